The progress dialog on the chat intro screen does not behave reliably during activation. If the screen is asked to show loading while the dialog is already visible, the dialog closes instead of staying open. The activate button also stays usable during activation, so activation can be started more than once. When the screen moves on to the chat home or is destroyed, a visible dialog is left attached to a window that is going away. Loading should stay visible until it is explicitly hidden, activation should run only once at a time, and no dialog should outlive the screen.

Today the `show` branch of `showLoading` has one early return, and it sits on the path that creates a new dialog. When `show` is true and a dialog is already visible, the inner condition is false, so there is no return and control falls through to the dismissal code. The dismissal guard only asks whether a dialog exists and is showing, which it does, so `progressDialog.dismiss()` runs. The comment above that guard even says so: a show request while the dialog is visible also dismisses it. So `showLoading` acts as a toggle for repeated show calls rather than as a setter, and that is the core bug.

Take a concrete case. The presenter calls `showLoading(true)` and a dialog is created and stored in `progressDialog`. If it then calls `showLoading(true)` again while the request is still running, perhaps because it retries or has a second step, the dialog disappears, although activation is still in progress. A later `showLoading(false)` then finds nothing visible and does nothing. The user sees the spinner vanish halfway through and can tap activate again. With the corrected logic, the second `showLoading(true)` finds a visible dialog and returns without touching it, and only `showLoading(false)` closes it.

The second weakness follows from the first and also stands on its own. `activateChat` is reached from `onActivateClicked`, and nothing stops a second tap while activation runs. With an active but unregistered chat, each tap reaches `presenter.activate()`. Even a correctly shown dialog does not fully protect against this. The dialog probably blocks touches once it is up, but a second tap can arrive before it appears. And since `activateChat` is public, it could be called from other code too. I want a running activation to be visible in the code itself, so a new one is not started.

The third weakness concerns leaving the screen. `openChatHome` starts the chat home and calls `finish()`. Given the order in `activateChat`, the presenter is probably the one that calls `openChatHome` once activation succeeds. It may call it before `showLoading(false)`, or never hide the loading at all on the success path. In that case the dialog is still attached to this activity's window when the activity finishes, and Android then reports a leaked window. `onDestroy` only calls `super.onDestroy()`, so the activity does nothing to close the dialog if it is destroyed for another reason while loading, such as a configuration change or the system reclaiming it.

To fix all three, I want one notion of "loading" and one way to end it. The condition `progressDialog == null || !progressDialog.isShowing()` already appears twice in `showLoading`, once in each direction. I will pull its positive form into a small private `isLoading()` that returns true when a dialog exists and is showing. I will also add a private `dismissProgressDialog()` that dismisses a visible dialog and clears the field in every case. That way `showLoading(false)`, `openChatHome` and `onDestroy` all take the same path, and a dialog that has already been closed is never treated as current. Clearing the field also stops the activity from holding on to a dead dialog.

With those helpers, `showLoading` becomes a plain setter. For `show == true` it creates a dialog only when `isLoading()` is false and then always returns. For `show == false` it calls `dismissProgressDialog()`. The creation call, `dialogUtil.showProgressDialog(this, getString(R.string.chat_activation))`, stays exactly as it is, so the message text and the dialog's look do not change.

I also considered keeping the present structure and only moving the `return` outside the inner `if`. That fixes the toggle with the smallest change, but it leaves the duplicated null-and-showing checks. It also gives `openChatHome` and `onDestroy` nothing to call, so each would have to copy the check a third and fourth time. The helpers are the shape the code already points toward.

For the activate button I considered two options. One is to rely only on an `isLoading()` check in `activateChat`. The other is to also disable the button while loading. The check alone protects the logic. Disabling the button also tells the user that nothing more will happen, and it closes the gap before the dialog takes focus. The button is reached as `binding.content.activateButton` in `onAfterBindings`, so `setEnabled` on that same view is the natural lever. I will call it from `showLoading`, passing the opposite of `show`, through a small private helper so the intent reads clearly. `showLoading` is probably only called by the presenter after injection, and `initViews` and the bindings come first, so `binding` should be set by then. That ordering still has to be checked against the base class, but nothing in this screen calls `showLoading` earlier.

The guard in `activateChat` goes before the existing state checks and returns early when `isLoading()` is true. It has to go first so that it applies to every branch. I then keep the documented order of the state checks as it is: an inactive chat still always leads to the login dialog, a registered user still goes straight to the chat home, and otherwise the presenter activates. Only the case "activation already running" is new, and it does nothing. When no dialog is up, behaviour is unchanged. For example, with `chatState.isActive()` false and no dialog, the login dialog still appears as before.

In `openChatHome` I dismiss the dialog before starting the next activity and finishing. I do not re-enable the button there, because the screen is about to go away. The extra `"back_disabled"` with value `false` and the `finish()` call stay exactly as they are, so the chat home is started the same way as today. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the dialog is closed while the activity's window still exists.

There are some edge cases. If `showLoading(false)` is called when no dialog was ever created, `dismissProgressDialog()` finds `isLoading()` false, only sets the already-null field to null, and re-enables the button, which is harmless. If the dialog was closed some other way, for example cancelled by the user if the util makes it cancellable, the stored reference is no longer showing. Then `isLoading()` is false, a new show request creates a fresh dialog, and a click is allowed through again. That is the right reading of "not loading". If `openChatHome` runs after `showLoading(false)`, the extra dismissal is a no-op.

The class header comment says only that the presenter can show or hide a progress dialog. I will extend it to say that repeated show requests keep the dialog open, that the activate button is disabled and repeated activation is ignored while loading, and that any dialog is closed when the screen moves on or is destroyed. The inline comment in `showLoading` that describes the toggle becomes false, so it goes. The comment in `activateChat` about the order of checks stays true, and I will add a line about the new early return. Nothing outside this class calls these private helpers. `ChatIntroModule` still gets the same constructor argument, and the public members `showLoading`, `activateChat` and `openChatHome` keep their signatures.

A test should pin down several things. Two consecutive `showLoading(true)` calls leave exactly one dialog visible. `showLoading(false)` afterwards closes it and re-enables the button. `activateChat` with an active, unregistered chat and a visible dialog does not call `presenter.activate()` a second time. Without a dialog it still calls it once. `openChatHome` with a visible dialog leaves no dialog showing and still starts `ChatHomeActivity` and finishes. A Robolectric-style activity test with a mocked presenter and chat state could cover all of these.

What callers notice is limited to these points. Repeated show requests no longer hide the loading. The activate button is disabled while loading. Taps during a running activation are ignored. The loading dialog no longer survives the activity. All other paths keep their results and order.

@@ -2,7 +2,10 @@
  * Intro screen for chat: a three-page info pager with an activate button. activateChat uses
  * chatState to choose between asking the user to log in, going straight to the chat home, or
  * asking the presenter to activate. While activation runs, the presenter can show or hide a
- * progress dialog through showLoading. When activation is done, openChatHome replaces this screen.
+ * progress dialog through showLoading. Repeated show requests keep the dialog open, and while it
+ * is visible the activate button is disabled and further activation requests are ignored. When
+ * activation is done, openChatHome replaces this screen. Any visible dialog is closed when the
+ * screen moves on or is destroyed, so it never outlives this activity.
  * The presenter, router, colors and chat state are public fields filled by the component in
  * initViews.
  */
@@ -57,20 +60,42 @@
 
     @Override
     public void showLoading(boolean show) {
+        // The button is only usable when no activation is running.
+        setActivateEnabled(!show);
+
         if (show) {
-            // A new dialog is created only when none is visible. Returning here keeps it open.
-            if (progressDialog == null || !progressDialog.isShowing()) {
+            // A new dialog is created only when none is visible. A dialog that is already
+            // visible stays open, so repeated show requests never close it.
+            if (!isLoading()) {
                 progressDialog = dialogUtil.showProgressDialog(this, getString(R.string.chat_activation));
-                return;
             }
+            return;
         }
 
-        // A show request while the dialog is already visible also dismisses it.
-        if (progressDialog == null || !progressDialog.isShowing()) return;
-        progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        // Only a visible dialog is dismissed. The reference is cleared either way, so a dialog
+        // that was closed elsewhere is never treated as the current one.
+        if (isLoading()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void setActivateEnabled(boolean enabled) {
+        binding.content.activateButton.setEnabled(enabled);
     }
 
     public void activateChat() {
+        // An activation that is already running is not started again.
+        if (isLoading()) return;
+
         // The order of checks matters: an inactive chat always leads to the login dialog, even if
         // registration data exists. A registered user skips activation.
         if (!chatState.isActive()) {
@@ -84,6 +109,9 @@
 
     @Override
     public void openChatHome() {
+        // The loading dialog belongs to this window and must not outlive it.
+        dismissProgressDialog();
+
         // finish removes the intro, so going back from the chat home does not return here.
         startActivity(new Intent(this, ChatHomeActivity.class).putExtra("back_disabled", false));
         finish();
@@ -122,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a dialog still showing from an unfinished activation while the window exists.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
